Every method that records a transfer event builds and saves its record by hand, so the same sequence is spelled out eleven times and each new event type means copying it again. The two start events also turn the event into JSON twice, once for the row and once for the log, so the logged text is not guaranteed to be what was saved. Records should be built and written in one place, and a start event serialized only once, with a failure reported once. Method signatures, stored rows and log wording must stay as they are.

The insert methods all do one job: create a `CollectRecord`, set the event code and the task id, sometimes set text content, set a timestamp, and hand the record to `instance.insert`. Eleven methods carry that sequence in full: the two start events, progress, the prepared and failover pairs, and the before and after pairs for upload and download. What really differs between them is the event code, the content, the source of the timestamp and the log line.

That repetition is a real cost here, because nothing ties the copies together. A writer that forgets `setTimestamp` or carries over the neighbour's event code still compiles and still saves a row, and the mistake only shows up when someone reads the data back. The upload prepared and upload failover methods already log "insert download", which looks like a trace of copying, though there it touches only the log text.

The start methods have a second weakness. `insertStartUpload` calls `ClientResourceUtils.turnObjectToJsonParams(event)` once to fill `taskContent`, inserts the row, and then calls it again just to have a string for `Log.d`. `insertStartDownload` does exactly the same. The second call is wasted work, and it also means the log reports a fresh serialization and not the value that was written.

That distinction matters because the event is an object the caller passes in, and nothing in the method copies it. If another thread changes a field between the two calls, the row holds the earlier state and the log shows the later one. I cannot say that this happens in practice, but a log line that claims to show the record should show the record, and that is easy to guarantee.

So I want one private static method, `insertRecord`, taking the event code, the task id, the content and the timestamp. It builds the record, fills it and inserts it. Each public or private writer keeps its own name and parameters, makes one call to it, and then logs as before. A new event type then needs a code and a short method, with no field-by-field setup to copy.

I consider collapsing the marker methods further, into one public method that takes an event code. I decide against it: `insertUploadFailover(gcid)`, `insertAfterDownload(taskId)` and the others are called from the upload, download and collect classes, and those names read better at the call site than a bare code would. Keeping them also means no caller has to move.

I also leave the log lines out of the shared method. Their wording varies: progress prints speed and duration, the start events print the content, and the prepared and failover ones end in a state word. Folding them together would need either a message parameter or a uniform text, and the second would change what people see in the log. That includes the two upload methods that say "insert download"; the wording is misleading, but altering it is a separate decision.

The content parameter needs care. Today the marker methods never call `setTaskContent` at all, and a start event whose serialization throws also leaves it uncalled while the row is still inserted. `insertRecord` therefore calls the setter only when the content is not null. A null then means "leave the field alone", so whatever `CollectRecord` starts with is preserved, and I need not assume that its default is null.

There is one corner where this is not literally identical. If `turnObjectToJsonParams` returned null without throwing, the present start methods would pass that null to the setter, and the new ones skip the call. The two differ only if the field starts out as something other than null, which is unlikely for a plain record field, so I accept it.

Take a start upload for task "t1" with timestamp 1000. At present the JSON is produced, stored, and produced again for "insert start upload taskId:t1, record:" followed by the second string. With the new lines the JSON is produced once into `content`, `insertRecord` stores that string with the upload start code and 1000, and the log prints the same string. If the event cannot be serialized, both forms insert a row without content and log "record:null", but today the stack trace is printed twice and afterwards only once.

Progress is the other case with content. For speed 1.5 and duration 300 the present code stores "1.5:300", and the new call passes the same expression, `speed + ":" + duration`, so the row is unchanged and the readers that split on the colon are unaffected. The log still rounds the speed separately with its `%.2f` format.

Timestamps keep their sources. The start and before methods receive one from outside and pass it straight through, so it still marks when the event happened. The others read `System.currentTimeMillis()` when they call `insertRecord`, which is a few setter calls earlier than today and makes no meaningful difference. The insert still runs on whichever thread calls the writer, and anything it throws still propagates before the log line is reached, because `insertRecord` catches nothing.

I keep the `try` around serialization in each of the two start methods and do not push it into `insertRecord`. That way the shared method deals only in text and works equally for progress, which is not JSON at all. It also keeps the `ResourceException` handling beside the call that throws it. The comment above `insertStartUpload` says the event is serialized a second time for the log, which becomes false, so it has to say that the logged text is the stored one.

A test should pin the rows themselves: for each of the eleven writers, the event code, task id, content and timestamp of the saved record, with content left unset for the markers. Swapped codes between an upload method and its download twin are the likeliest slip in a rewrite like this, so those pairs deserve explicit checks. For the start events I would also cover an event that fails to serialize, and assert that a row without content is still written.

@@ -132,27 +132,36 @@
     }
 
     /**
-     * If serialization throws, taskContent stays unset and the record is still inserted. The event
-     * is serialized a second time only to build the log text.
-     */
-    private static void insertStartUpload(String taskId, final UploadEvent event, long timestamp) {
+     * The one place where a CollectRecord is built and inserted; every insert helper goes through
+     * it. Runs on the calling thread.
+     *
+     * @param content text for taskContent, or null for a record without content, in which case
+     *                taskContent stays unset
+     */
+    private static void insertRecord(int eventType, String taskId, String content, long timestamp) {
         CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_START_UPLOAD);
+        record.setEventType(eventType);
         record.setTaskId(taskId);
-        try {
-            // This JSON is what queryUploadEvent later parses back into an UploadEvent.
-            record.setTaskContent(ClientResourceUtils.turnObjectToJsonParams(event));
-        } catch (ResourceException e) {
-            e.printStackTrace();
+        if (content != null) {
+            record.setTaskContent(content);
         }
         record.setTimestamp(timestamp);
         instance.insert(record);
+    }
+
+    /**
+     * If serialization throws, taskContent stays unset and the record is still inserted. The event
+     * is serialized once, so the log shows the same text that is stored.
+     */
+    private static void insertStartUpload(String taskId, final UploadEvent event, long timestamp) {
         String content = null;
         try {
+            // This JSON is what queryUploadEvent later parses back into an UploadEvent.
             content = ClientResourceUtils.turnObjectToJsonParams(event);
         } catch (ResourceException e) {
             e.printStackTrace();
         }
+        insertRecord(CollectRecord.EVENT_TYPE_START_UPLOAD, taskId, content, timestamp);
         Log.d(TAG, String.format("insert start upload taskId:%s, record:%s", taskId, content));
     }
 
@@ -172,22 +181,13 @@
     }
 
     private static void insertStartDownload(String taskId, final DownloadEvent event, long timestamp) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_START_DOWNLOAD);
-        record.setTaskId(taskId);
-        try {
-            record.setTaskContent(ClientResourceUtils.turnObjectToJsonParams(event));
-        } catch (ResourceException e) {
-            e.printStackTrace();
-        }
-        record.setTimestamp(timestamp);
-        instance.insert(record);
         String content = null;
         try {
             content = ClientResourceUtils.turnObjectToJsonParams(event);
         } catch (ResourceException e) {
             e.printStackTrace();
         }
+        insertRecord(CollectRecord.EVENT_TYPE_START_DOWNLOAD, taskId, content, timestamp);
         Log.d(TAG, String.format("insert start download taskId:%s, record:%s", taskId, content));
     }
 
@@ -249,12 +249,8 @@
      * calling thread.
      */
     public static void insertProgress(String taskId, float speed, long duration) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_PROGRESS);
-        record.setTaskId(taskId);
-        record.setTaskContent(speed + ":" + duration);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_PROGRESS, taskId, speed + ":" + duration,
+                System.currentTimeMillis());
         // The %.2f rounding applies only to the log; the stored text keeps the float's own string
         // form.
         Log.d(TAG, String.format("insert progress speed:%.2f,duration:%d,taskId:%s", speed, duration, taskId));
@@ -265,39 +261,23 @@
      * current time.
      */
     public static void insertUploadPrepared(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_UPLOAD_PREPARED);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_UPLOAD_PREPARED, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert download taskId:%s, prepared", taskId));
     }
 
     public static void insertDownloadPrepared(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_DOWNLOAD_PREPARED);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_DOWNLOAD_PREPARED, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert download taskId:%s, prepared", taskId));
     }
 
     public static void insertUploadFailover(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_UPLOAD_FAILOVER);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_UPLOAD_FAILOVER, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert download taskId:%s, failover", taskId));
     }
 
 
     public static void insertDownloadFailover(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_DOWNLOAD_FAILOVER);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_DOWNLOAD_FAILOVER, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert download taskId:%s, failover", taskId));
     }
 
@@ -318,11 +298,7 @@
     }
 
     private static void insertBeforeUpload(String taskId, long timestamp) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_BEFORE_UPLOAD);
-        record.setTaskId(taskId);
-        record.setTimestamp(timestamp);
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_BEFORE_UPLOAD, taskId, null, timestamp);
         Log.d(TAG, String.format("insert before upload taskId:%s", taskId));
     }
 
@@ -342,21 +318,13 @@
     }
 
     public static void insertAfterUpload(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_AFTER_UPLOAD);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_AFTER_UPLOAD, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert after upload taskId:%s", taskId));
     }
 
 
     public static void insertBeforeDownload(String taskId, long timestamp) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_BEFORE_DOWNLOAD);
-        record.setTaskId(taskId);
-        record.setTimestamp(timestamp);
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_BEFORE_DOWNLOAD, taskId, null, timestamp);
         Log.d(TAG, String.format("insert before download taskId:%s", taskId));
     }
 
@@ -373,11 +341,7 @@
     }
 
     public static void insertAfterDownload(String taskId) {
-        CollectRecord record = new CollectRecord();
-        record.setEventType(CollectRecord.EVENT_TYPE_AFTER_DOWNLOAD);
-        record.setTaskId(taskId);
-        record.setTimestamp(System.currentTimeMillis());
-        instance.insert(record);
+        insertRecord(CollectRecord.EVENT_TYPE_AFTER_DOWNLOAD, taskId, null, System.currentTimeMillis());
         Log.d(TAG, String.format("insert after download taskId:%s", taskId));
     }
 
